The permission guide screen can only name the six permissions it has built in. If a feature opens it for any other permission, the screen keeps its generic layout text, so the user is never told which permission to look for.

Let callers of openActivityGuildPermission optionally say how the permission should be named on screen. The guide should then use its usual "find and grant" sentence with that name, even for a permission it already knows. A blank name should count as none. Callers that pass only a context and a permission key, from Kotlin or Java, must keep working and see the same text as today.

initView reads PERMISSION_NAME from the intent and runs it through a `when` with six branches: notification listener, usage access, accessibility, external storage, overlay and write settings. Each branch sets tvContent to the find_and_grant format, filled with the app name and a label from the string resources. There is no `else`, so a key outside those six falls through and tvContent keeps its layout text. The same happens when the extra is missing, because the `?.let` block is skipped.

That fallback is harmless but not much use to the user. The purpose of the screen is to say what to look for, and for an unlisted permission the caller has no means of supplying that. openActivityGuildPermission accepts only a context and a key, and PERMISSION_NAME is private, so the intent carries nothing else that the screen could turn into a readable name.

The obvious alternative is another branch for each new permission. That ties every caller's needs to this screen and takes a new string resource each time. Letting the caller pass the whole sentence is also possible, but then the wording could drift from find_and_grant and each caller would have to insert the app name itself. The part that really varies between the six branches is the label, so the label is what I let the caller provide. The sentence stays in one place.

To do this cleanly, I have the `when` produce a label instead of writing to the view. At present all six branches repeat the same getString call and differ only in the last argument. If initView first settles on a label and then formats it once, a label from the caller and a built-in one go through the same code. The `else` branch gives null, and a null label leaves tvContent alone, which preserves the present behaviour for unknown and missing keys.

The order of precedence needs a decision. I let a label from the caller win over the built-in one, because silently ignoring an argument that someone passed on purpose would be surprising, and a caller may want more specific wording for a known permission. A blank label is different: it would produce a sentence with a hole in it. I treat it as absent, so the built-in label is still used where there is one.

Two inputs show the difference. With Manifest.permission.CAMERA as the key, no branch matches today and tvContent keeps its layout text. With the new code and the label "Camera", the screen shows find_and_grant filled with the app name and "Camera"; without a label it still shows the layout text. With Settings.ACTION_USAGE_ACCESS_SETTINGS and no label, both versions fill the format with the usage_access_permission string. If the label for that key is "   ", the new code discards it and arrives at usage_access_permission as well.

On the calling side, the label becomes a trailing parameter that defaults to null, so Kotlin code passing a context and a key compiles unchanged. BaseActivity makes exactly such a call with its guideKey. Java ignores Kotlin default values, so I also put @JvmOverloads on the function, which keeps a two-argument version for any Java caller and for code that is already compiled. The label travels in its own private extra next to the existing one, and a null there reads back as null. The comments that describe a single key and the contents of the branches have to be adjusted too, since they would otherwise be wrong.

Tests should pin down the text for five cases: a known key alone, an unknown key with a label, a known key with a label that overrides the built-in one, a known key with a blank label, and a start with no extras at all. The last one should leave the layout text in place. The hand animation sits outside the label check, so it starts in all five cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen that tells the user where to find and grant one permission for this app.
  * Callers start it through openActivityGuildPermission, which puts the permission key into the
- * intent. initView reads the key back to choose the text, then starts the hand animation.
+ * intent, along with an optional label. initView reads both back to choose the text, then starts
+ * the hand animation.
  */
 package com.briletix.common.guildPermission
 
@@ -29,47 +30,42 @@
     }
 
     private fun initView() {
-        // A missing extra, or a key not matched below, leaves tvContent with its layout text; the
-        // animation still runs.
-        intent.getStringExtra(PERMISSION_NAME)?.let{
+        // A label from the caller wins over the built-in one; a blank label counts as none.
+        val label = intent.getStringExtra(PERMISSION_LABEL)?.takeIf { it.isNotBlank() }
             // The keys are Settings action strings, apart from READ_EXTERNAL_STORAGE, which is a
-            // manifest permission name. Each branch fills the find_and_grant format with the app
-            // name and that permission's label.
-            when(it){
-                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS ->{
-                    binding.tvContent.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.listener_notification_per))
-                }
-                Settings.ACTION_USAGE_ACCESS_SETTINGS ->{
-                    binding.tvContent.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.usage_access_permission))
-
-                }
-                Settings.ACTION_ACCESSIBILITY_SETTINGS ->{
-                    binding.tvContent.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.accessibility_permission))
-
-                }
-                Manifest.permission.READ_EXTERNAL_STORAGE ->{
-                    binding.tvContent.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.storage_access_permission))
-
-                }
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION ->{
-                    binding.tvContent.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.floatint_windown_per))
-                }
-                Settings.ACTION_MANAGE_WRITE_SETTINGS ->{
-                    binding.tvContent.text = getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.write_setting_per))
-                }
+            // manifest permission name. Each branch gives that permission's built-in label.
+            ?: when(intent.getStringExtra(PERMISSION_NAME)){
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> getString(R.string.listener_notification_per)
+                Settings.ACTION_USAGE_ACCESS_SETTINGS -> getString(R.string.usage_access_permission)
+                Settings.ACTION_ACCESSIBILITY_SETTINGS -> getString(R.string.accessibility_permission)
+                Manifest.permission.READ_EXTERNAL_STORAGE -> getString(R.string.storage_access_permission)
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> getString(R.string.floatint_windown_per)
+                Settings.ACTION_MANAGE_WRITE_SETTINGS -> getString(R.string.write_setting_per)
+                else -> null
             }
+        // Without any label, tvContent keeps its layout text; the animation still runs.
+        if (label != null) {
+            binding.tvContent.text = getString(R.string.find_and_grant,getString(R.string.app_name),label)
         }
         binding.imHand.startAnimation(AnimationUtils.loadAnimation(this,R.anim.guide_permission))
     }
 
     companion object{
         /**
-         * The key is private, so callers go through openActivityGuildPermission.
+         * The keys are private, so callers go through openActivityGuildPermission.
          */
         private  const val PERMISSION_NAME  = "permission name"
-        fun openActivityGuildPermission(mContext: Context, permissionName: String?){
+        private const val PERMISSION_LABEL = "permission label"
+
+        /**
+         * permissionLabel is the name shown to the user for the permission. Leave it out to use
+         * the built-in label for permissionName, if there is one.
+         */
+        @JvmOverloads
+        fun openActivityGuildPermission(mContext: Context, permissionName: String?, permissionLabel: String? = null){
             val intent = Intent(mContext, GuildPermissionActivity::class.java)
             intent.putExtra(PERMISSION_NAME, permissionName)
+            intent.putExtra(PERMISSION_LABEL, permissionLabel)
             mContext.startActivity(intent)
         }
     }
